The player lives system eliminates people one death late. A player on their last life drops to 0 and stays in the game, and only the next death takes them out. Because elimination keys on being at exactly 0 lives, every later death at 0 repeats the spectator switch, the server-wide announcement and another 20-point penalty. Fractional or negative counts are never eliminated at all. Losing the last life should eliminate the player immediately, exactly once, with lives left at 0. A death at 0 lives or below should cost nothing further.

Right now `execute` reads `PlayerLives` from the capability up to twice and branches on it. Any count above 0 is decremented by one with no other effect. A count of exactly 0 triggers the elimination sequence: a `ServerPlayer` goes to `GameType.SPECTATOR`, the server broadcasts the red elimination line, and `Player_Points` drops by 20. The header comment already admits the awkward part. The check runs on the value before this death, so a player at 1 life goes to 0 and is eliminated only on a further death.

That lag is the main weakness, and the `== 0` test causes a second one. Once a player sits at 0, nothing ever moves them off 0. The elimination branch does not touch `PlayerLives`. Any later death at 0, for example from a kill command used on a spectator, runs the whole sequence again. That means a second announcement and another 20 points gone. The comparisons also leave odd values behind because `PlayerLives` is a double. At 0.5 lives the first branch gives -0.5, and since -0.5 is neither above 0 nor equal to 0, that player can never be eliminated.

I want one rule. Read the lives once, before anything changes. If the count is 0 or below, the player is already out, so return without doing anything. If it is above 1, store one less, as today. Otherwise this death takes the last life, so eliminate now. Elimination also writes `PlayerLives = 0`, which guarantees the next death hits the early return. That makes elimination happen at most once, and no separate "already eliminated" flag is needed.

One alternative the code suggests is to keep the two branches and just change `== 0` to `<= 1`. That fixes the timing but not the repetition. A player at 0 would still pass `<= 1` and be penalised on every death. Another is to test whether the player is already a spectator. But spectator mode can be set by other means, and it says nothing about the lives count the game tracks. Tying the guard to `PlayerLives` itself keeps the decision in the one value this procedure owns.

I am also moving the elimination sequence into its own private method, `eliminate(world, entity)`. It is now a single terminal step that runs from one place, and it has to write both `Player_Points` and `PlayerLives` in the same capability update and sync. Keeping it as one block makes that pairing obvious. The spectator switch, the broadcast text and the 20-point deduction stay exactly as they are, and so does the comment about the penalty having no floor. The new method is private, and the public `execute(LevelAccessor, Entity)` signature stays the same. Direct callers get the new rule with no change on their side.

Some example values under the present lines and under the new rule:

- 3 lives: both versions end at 2 with nothing else happening.
- 1 life: today the result is 0 lives, no message, points unchanged. With the change the player becomes a spectator, the announcement goes out, points fall by 20 and lives are stored as 0.
- 0 lives with 10 points: today the player is eliminated again and falls to -10. With the change nothing happens.
- 0.5 lives: today the count goes to -0.5 and the player is stuck there forever. With the change, 0.5 is above 0 and not above 1, so the player is eliminated and lives become 0.

There is one behaviour change worth flagging. A player who is at 0 lives without ever having been eliminated is now left alone on death, where today they would be eliminated. If lives default to 0 and the game assigns them at the start of a round, that is the right outcome for someone not taking part. Whether anything relies on "die at 0 to be eliminated" still has to be checked, and I will state the new meaning plainly in the header comment. The `if (lives <= 0) return;` placement also means the non-player path is unaffected, because the `instanceof Player` gate still wraps everything.

The header comment has to be rewritten. Its description of eliminating at exactly 0, and its note about the one-death delay, both become false. The inline comment about positive counts moves with the decrement branch, since that branch now handles only counts above 1.

Tests should cover these cases:

- A player with 3 lives dying ends at 2, with no mode change and no broadcast.
- A player with 1 life dying ends at 0 lives in spectator mode with points reduced by 20.
- A second death right after that leaves points and lives untouched and sends no second broadcast.
- A player at 0.5 is eliminated, and a player at -1 is ignored.
- A non-player entity is ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs a life counter on every living-entity death through the Forge event bus, and acts only for
- * players. A death with lives left takes one life away. A death at exactly 0 lives eliminates the
- * player: spectator mode, a server-wide announcement and a 20-point penalty. Because the check
- * reads the value before this death's change, a player at 1 life drops to 0 and is eliminated only
- * on the next death.
+ * players. A death that leaves lives over takes one life away. The death that takes the last life
+ * eliminates the player at once: lives are set to 0, spectator mode, a server-wide announcement and
+ * a 20-point penalty. A player already at 0 lives or below is out of the games, so further deaths
+ * change nothing and the penalty is never applied twice.
  */
 package net.mcreator.cgf.procedures;
 
@@ -43,32 +43,47 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The first branch handles any positive count. For example, 3 lives become 2, with no
-			// message and no mode change.
-			if ((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives > 0) {
+			// Lives are read once, before this death changes them.
+			double _lives = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives;
+			// A player with no lives left is already out of the games, so a further death costs
+			// nothing: no second announcement and no second penalty.
+			if (_lives <= 0)
+				return;
+			if (_lives > 1) {
+				// For example, 3 lives become 2, with no message and no mode change.
 				{
-					double _setval = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives - 1;
+					double _setval = _lives - 1;
 					entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerLives = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives == 0) {
-				{
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_143403_(GameType.SPECTATOR);
-				}
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§4§o§lA Player Has Been Eliminated From The Culling Games!"), false);
-				{
-					// The penalty has no floor, so 10 points become -10.
-					double _setval = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points - 20;
-					entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Player_Points = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else {
+				// The death that takes the last life eliminates the player at once.
+				eliminate(world, entity);
 			}
 		}
 	}
+
+	/**
+	 * Takes the player out of the games: lives are set to 0, the player becomes a spectator, the
+	 * server hears the announcement and 20 points are deducted.
+	 */
+	private static void eliminate(LevelAccessor world, Entity entity) {
+		{
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_143403_(GameType.SPECTATOR);
+		}
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§4§o§lA Player Has Been Eliminated From The Culling Games!"), false);
+		{
+			// The penalty has no floor, so 10 points become -10.
+			double _setval = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points - 20;
+			entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerLives = 0;
+				capability.Player_Points = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
